Make cancelling a running submission dependable. Today a cancel that succeeds can still be reported as failure -825 instead of 102, depending on which thread gets there first or on a second cancel call. A cancel that comes just as the request is about to go out can be lost, so the job prints anyway. A failed send also does nothing itself to end the progress reporting started for it.

A successful cancel should yield 102, a cancel during sending should keep trying for a short, bounded time even if the call blocks a little longer, and progress should end when a send fails.

The cancel logic rests on two plain boolean fields. submit sets both to false at its start, cancelSubmission sets localAbortSubmission to true and then stores the result of ippObject.abortRequest() in abortSubmission. submit reads the first before sending and the second when the send throws. Since the cancel is meant to come from another thread while submit blocks, these two fields are the whole conversation between the threads, and they are neither volatile nor guarded by a lock.

The worst consequence is in the catch block. An abort works by making the blocked send fail, so the exception in the submitting thread is caused by the very call whose result has not been stored yet. Nothing orders the two: the catch can read abortSubmission while abortRequest is still on its way back in the other thread. The user cancels, the cancel works, and the return code is -825, the code for any other failure.

A concrete run shows it. The cancelling thread calls abortRequest, which breaks the transfer and is about to return true. The submitting thread reaches the check first, finds abortSubmission still false and sets -825. With the new code the same check first sees that an abort is still running, waits for its answer, gets true and sets 102. If the answer is false, the code remains -825, which is right, because then the failure has another cause.

A second cancel has a similar effect without any unlucky timing inside abortRequest. The result is a plain assignment, so if a first call stores true and an impatient second call gets false because nothing is left to abort, the stored value goes back to false. If the catch looks after that, it reports -825. Success therefore has to stick: once any abort for this job has succeeded, a later false must not erase it.

The third weakness is the moment between the check of localAbortSubmission and the point where ippObject really has something to abort. A cancel landing there comes too late for the check and too early for abortRequest, which probably answers false. Nobody asks again, so the job goes out in full although it was cancelled. The existing comment in cancelSubmission already allows for an abort call that finds nothing, but only covers a submit that has not passed the check.

I could make both fields volatile and stop there. That cures visibility but none of the three cases above, since all of them are about order and not about stale values. I could also hold one lock across abortRequest and the send, but then the cancel would wait until the send is over, which defeats it. So the lock must cover only the bookkeeping, and both calls on ippObject stay outside it.

I put the bookkeeping into a small Submission object, made anew at the start of each submit. It knows whether a cancel was asked for, whether the request is being sent, how many aborts are running and whether one succeeded. A fresh object per job, in place of fields that get reset, has a further benefit: a cancel whose answer comes late writes to the object it started with, so it cannot mark the next job as aborted. The field holding the current object is volatile, so the cancelling thread picks up the latest one.

The check before sending and the switch to the sending state become one step under the object's monitor. Either the cancel is recorded first, and nothing is sent, as the comment there promises with 102, or the sending state is set first, and the cancel can see that a request is in flight. That knowledge is what makes asking again sensible. While the request is being sent and abortRequest answers false, cancelSubmission waits 200 ms and tries again, up to ten calls in all.

Ten calls have nine pauses between them, so the extra blocking is at most about 1800 ms plus the time of the calls themselves. The caller may notice this, but only when the first call answers false during a send. If abortRequest succeeds at once, or if no send is running, there is one call and no pause, as today. The pause also ends early when the send finishes, so a job that completes normally does not hold the cancelling thread for the full time. If all attempts answer false, the job simply runs on, as it does now after the single one.

The order inside the catch matters. The sending state has to end before submit waits for the abort result, otherwise a retrying cancel would still count as running and submit would wait for it needlessly. So the first thing in the catch is to stop sending, which wakes the pause. A finally does the same for the normal return and for errors that the catch does not take; doing it twice has no effect. The wait for the result is limited to 2000 ms, so an abortRequest that hangs cannot hold submit forever. After that limit the answer is whatever has been recorded, just as now.

Interruption needs a decision as well. If either waiting thread is interrupted, I restore the interrupt status and stop waiting: the cancel gives up its retries, and submit uses what it knows at that moment. The return value of the cancel is not touched. cancelSubmission takes a ReturnCode today and never sets it, and the backend passes its own one through; what it does with it afterwards still has to be checked, so I leave that alone.

The last part is progress. getProgressObserver starts a thread for a ProgressNotifier, and only done finishes it. When the send throws, the catch sets a return code and returns without looking at the notifier. Whether the library calls done itself on a failed transfer still has to be checked; nothing in submit makes sure of it. I keep a flag that is set when the notifier is created and cleared in done, and the catch calls done(false) only while that flag is set. If the library has already reported the end, the Observer is not told a second time.

The flag is also cleared at the start of each submit, so that a failing job cannot finish a notifier belonging to an earlier one. A transfer that succeeds is left to the existing callback. In the failure case the join inside done can add up to 1000 ms before submit returns, the same limit that callback has now. I settle the return code before closing progress, so trouble in the notifier cannot change which code is reported.

Tests should use a stand-in for ippObject whose printJob blocks until it is released and whose abortRequest can be delayed. They should pin down 102 when printJob throws before abortRequest returns true, 102 after a true followed by a false from a second cancel, and -825 when every answer is false. A further case lets abortRequest answer false once and then true while the send is blocked, and expects two calls and 102. The last one throws from printJob after progress has started and expects exactly one unsuccessful finish, with and without an earlier done call.

@@ -5,7 +5,8 @@
  * or inline content, builds the job template group from cached printer defaults or the job's own
  * list, then calls printURI or printJob. The operation attribute group and request object live as
  * long as this instance, so each submit edits them in place and first clears what the previous job
- * left behind. cancelSubmission is meant to run on another thread while submit blocks.
+ * left behind. cancelSubmission is meant to run on another thread while submit blocks; the two
+ * meet in a Submission object, made anew for every submit, that records a cancel and its outcome.
  * getProgressObserver and done are the iProgressObserverSupport callbacks that drive a
  * ProgressNotifier thread feeding the caller's Observer.
  */
@@ -57,11 +58,27 @@
 	private ProgressNotifier progressNotifier = null;
   private Thread progressObservationThread = null;
 	/**
-	 * abortSubmission holds the result of ippObject.abortRequest(); localAbortSubmission is set as
-	 * soon as cancellation is asked for. submit resets both at its start.
-	 */
-	private boolean abortSubmission = false;
-	private boolean localAbortSubmission = false;
+	 * True from getProgressObserver until done, i.e. while a notifier still has to be finished.
+	 */
+	private volatile boolean progressOpen = false;
+
+	/**
+	 * One cancel calls abortRequest at most ABORT_ATTEMPTS times, ABORT_RETRY_WAIT ms apart,
+	 * because a request that is only just going out may not be abortable yet.
+	 */
+	private static final int ABORT_ATTEMPTS = 10;
+	private static final long ABORT_RETRY_WAIT = 200;
+
+	/**
+	 * Longest time in ms that a failed submit waits for a running cancel to learn its result.
+	 */
+	private static final long ABORT_RESULT_WAIT = 2000;
+
+	/**
+	 * Cancel state of the latest submit. The initial one only serves a cancel that comes before
+	 * any submit.
+	 */
+	private volatile Submission submission = new Submission();
 
 	public IppSubmit(String uri, IppObjectPlus ippObjP, Cache cacheP) {
 
@@ -91,8 +108,11 @@
 			submissionProgressObserver = updateObserver;
 		}
 
-		localAbortSubmission =  false;
-		abortSubmission =  false;
+		// A cancel from here on belongs to this job. One that is still waiting for its answer from
+		// the previous job keeps the Submission of that job.
+		Submission current = new Submission();
+		submission = current;
+		progressOpen = false;
 
     // The SimpleID must be a JobID; any other implementation fails this cast with a
     // ClassCastException.
@@ -194,8 +214,9 @@
 
 		iOperationResponse response = null;
 
-		// A cancel that arrives before this point sends nothing and reports 102.
-		if (!localAbortSubmission) {
+		// A cancel that arrives before this point sends nothing and reports 102. The check and the
+		// start of sending are one step, so any later cancel knows there is a request to abort.
+		if (current.startSending()) {
 
 			try {
 
@@ -221,20 +242,27 @@
 
 			} catch (Exception e) {
 
+				// Ends the retries of a running cancel, whose result is awaited below.
+				current.stopSending();
+
 				logger.log(2,"ippbackendSubmit","IppSubmit:submit: Stack error while trying to send the job");
 				logger.log(2,"ippbackendSubmit", e.toString());
 
 				Throwable cause = e.getCause();
 				logger.log(2,"ippbackendSubmit","IppSubmit:submit: ", cause);
 
-				// An exception counts as a cancellation (102) only if abortRequest had reported
-				// success; any other failure is -825.
-				if (abortSubmission) {
+				// An exception counts as a cancellation (102) only if abortRequest reports success;
+				// any other failure is -825. The exception can get here before abortRequest has
+				// returned in the cancelling thread, so a running cancel is waited for.
+				if (current.wasAborted(ABORT_RESULT_WAIT)) {
 					returnCode.setReturnInfo(102);
 				} else {
 					returnCode.setReturnInfo(-825);
 				}
+				closeProgress();
 				return(new AttrList());
+			} finally {
+				current.stopSending();
 			}
 
 		} else {
@@ -271,13 +299,122 @@
 		return(attrList);
   }
 
+	/**
+	 * Stops the running submit. While the request is being sent and abortRequest reports no
+	 * success, the abort is tried again, so this call can block for about two seconds.
+	 */
 	protected void cancelSubmission( ReturnCode returnCode) {
     logger.log(2,"ippbackendSubmit","IppSubmit:cancelSubmission:");
-		// Set before abortRequest so a submit that has not yet started sending stops even if the
-		// abort call finds nothing to abort.
-		localAbortSubmission =  true;
-		abortSubmission = ippObject.abortRequest();
-    logger.log(2,"ippbackendSubmit","IppSubmit:cancelSubmission: abortSubmission = "+abortSubmission);
+		Submission current = submission;
+		boolean aborted = false;
+
+		// Recorded before abortRequest so a submit that has not yet started sending stops even if
+		// the abort call finds nothing to abort.
+		current.startAbort();
+		try {
+			aborted = ippObject.abortRequest();
+			for (int i = 1; i < ABORT_ATTEMPTS && !aborted; i++) {
+				if (!current.isSendingAfter(ABORT_RETRY_WAIT)) {
+					break;
+				}
+				aborted = ippObject.abortRequest();
+			}
+		} finally {
+			current.stopAbort(aborted);
+		}
+    logger.log(2,"ippbackendSubmit","IppSubmit:cancelSubmission: abortSubmission = "+aborted);
+	}
+
+	/**
+	 * Cancel state of one submit call, shared by the submitting thread and the cancelling ones.
+	 * The monitor covers only this bookkeeping; it is never held while ippObject is called.
+	 */
+	private static class Submission {
+
+		private boolean cancelRequested = false;
+		private boolean sending = false;
+		private boolean aborted = false;
+		private int runningAborts = 0;
+
+		/**
+		 * Returns false, and starts nothing, if a cancel was asked for first.
+		 */
+		synchronized boolean startSending() {
+			if (cancelRequested) {
+				return false;
+			}
+			sending = true;
+			return true;
+		}
+
+		/**
+		 * May be called more than once; wakes a cancel that waits for its next attempt.
+		 */
+		synchronized void stopSending() {
+			sending = false;
+			notifyAll();
+		}
+
+		synchronized void startAbort() {
+			cancelRequested = true;
+			runningAborts++;
+		}
+
+		/**
+		 * A success is kept, whatever a second cancel of the same job reports later.
+		 */
+		synchronized void stopAbort(boolean success) {
+			if (success) {
+				aborted = true;
+			}
+			runningAborts--;
+			notifyAll();
+		}
+
+		/**
+		 * Waits the given time, or less if sending ends or the thread is interrupted, and tells
+		 * whether another abort attempt makes sense.
+		 */
+		synchronized boolean isSendingAfter(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (sending && left > 0) {
+				if (!pause(left)) {
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return sending;
+		}
+
+		/**
+		 * Tells whether an abort succeeded, after waiting at most the given time for running ones.
+		 */
+		synchronized boolean wasAborted(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (runningAborts > 0 && left > 0) {
+				if (!pause(left)) {
+					break;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return aborted;
+		}
+
+		/**
+		 * Called with the monitor held. Returns false if interrupted, with the interrupt status
+		 * set again for the caller.
+		 */
+		private boolean pause(long millis) {
+			try {
+				wait(millis);
+				return true;
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -308,6 +445,7 @@
 		progressNotifier = new ProgressNotifier (max);
 		progressNotifier.addObserver(submissionProgressObserver);
 		progressObservationThread = new Thread( progressNotifier);
+		progressOpen = true;
 		try {
 			progressObservationThread.start();
 		} catch (Exception ex) {
@@ -318,9 +456,11 @@
 
 	/**
 	 * Requires a prior getProgressObserver call, since it uses the notifier and thread created
-	 * there; the join waits at most 1000 ms and ignores interruption.
+	 * there; the join waits at most 1000 ms and ignores interruption. submit calls it as well,
+	 * through closeProgress, for a failed transfer that was not reported here.
 	 */
 	public void done( boolean success) {
+		progressOpen = false;
 		progressNotifier.finish(success);
 		try {
 			progressObservationThread.join( 1000);
@@ -328,4 +468,14 @@
 		}
 	}
 
+	/**
+	 * Ends the progress of a failed transfer as unsuccessful. Does nothing if no progress was
+	 * started or done was already called, so the Observer is not told twice.
+	 */
+	private void closeProgress() {
+		if (progressOpen) {
+			done(false);
+		}
+	}
+
 }
